While a reader scrolls the news list, the server may publish a new article between two page requests. Every later page then shifts by one, and the last article of one page comes back as the first article of the next. The list appends whatever arrives, so the reader sees the same headline twice. Each identifiable article should appear only once in the list, however the pages overlap. Loading more must still stop once the server has handed over everything it counts, and pull-to-refresh must still start again from a fresh list.

`refreshNewsLists` treats a page as a block. For page 1 it clears `newsItems` and adds `officialModels`; for any later page it only adds `officialModels`. Nothing compares an incoming article with those already held. That is correct only if the server's list stands still while the user scrolls, and a news list is the kind of list that does not.

The request carries a page number and no marker for the last article seen, so an article published at the top probably pushes every other article down one position. Take the sizes from the comment in this method, a total of 25 and pages of 10. Page 1 brings articles 1 to 10, then one new article is published. Page 2 now brings articles 10 to 19, and page 3 brings 20 to 25, with a total of 26. Under the present lines `newsItems` ends with 26 rows and article 10 is in it twice. Under the new lines it ends with 25 rows, and article 10 appears once.

To recognise a repeat I need an identity for an article. I use the pair of `fdomain` and `fmoduleid`, because the detail link is probably built from these two values, so equal pairs lead to the same page. `fmoduleid` alone could be too coarse if two domains number their articles independently. Comparing whole `ConsultingDetailBean` objects is no better: I would have to check whether that class defines equality by content, and even then any field that changes between two requests would hide a repeat. A set of pairs, `shownArticles`, keeps the check cheap as the list grows, whereas searching `newsItems` for each incoming article would get slower with every page.

Filtering alone would break the end of the list. The present test is `list.total <= newsItems.size`, which works because every returned article is also stored. In the example, after filtering, the total is 26 and the size is 25, so the test would be false after the last page. Load-more would stay enabled and the screen would probably ask for a page 4 that has nothing to give. I therefore count what the server returns separately, in `receivedCount`, repeats included, and compare the total with that. After page 3 the count is 10 + 10 + 6 = 26, so `loadMoreEnd` is called at the same point as today. When no page overlaps, the count equals the size and the result of the test is unchanged.

The set and the counter describe the same run of pages as `newsItems`, so all three have to be reset together when page 1 arrives. If the set survived a refresh, every article from the previous run would be rejected and the refreshed list would come up almost empty. If the counter survived, load-more would end too early. Once the reset is done, both branches do the same thing, so the adding moves out of the `if` and goes through one helper, `addNewArticles`.

An article whose `fmoduleid` is null has no usable identity. Two such articles from the same domain would give equal pairs although their headlines may differ, and dropping one of them would lose news. The helper therefore always keeps an article without an id, which is what happens to it now. A null `officialModels` still adds nothing and does not move the counter. A page made up entirely of repeats adds no rows but does advance the counter, so paging continues towards the end.

This does not fetch the article that was newly published; it shows up at the next pull-to-refresh, as it does today. It also does not help when an article is withdrawn and the pages shift the other way, because one article is then skipped rather than repeated. Solving that needs a different request to the server, which goes beyond this screen.

A test should feed the three overlapping pages above and expect 25 rows in order, with load-more ended only after the third page. It should then deliver page 1 again and expect its 10 articles to be back. Two articles with a null id and the same domain should both remain, and so should two articles with the same id on different domains.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The presenter fetches a page and
  * returns it through refreshNewsLists. That method either replaces or extends newsItems, depending
- * on page, and then updates the adapter's load-more state. Tapping an item opens its detail page
+ * on page, leaving out articles that an earlier page already brought, and then updates the
+ * adapter's load-more state. Tapping an item opens its detail page
  * in the routed web activity, and the search icon opens NewsSearchActivity.
  */
 package com.oblatro.grouppurchase.index.consulting
@@ -28,6 +29,12 @@
     // The page number is 1-based and is shared by the load helpers and refreshNewsLists, where
     // page 1 means the list is replaced rather than appended to.
     private var page = 1
+    // Identifies the articles in newsItems by fdomain and fmoduleid. Pages overlap when news is
+    // published between two requests, and this is how a repeated article is recognised.
+    private val shownArticles = mutableSetOf<Pair<Any?, Any?>>()
+    // The number of articles the server has returned since page 1, repeats included. It can be
+    // larger than newsItems.size.
+    private var receivedCount = 0
 
     private fun loadNextPage() {
         page++
@@ -82,17 +89,19 @@
         if (list.total != 0) {
             if (page == 1) {
                 newsItems.clear()
-                // A null officialModels adds nothing, so the first page would then leave the list
-                // empty.
-                list.officialModels?.let { newsItems.addAll(it) }
-            } else {
-                list.officialModels?.let { newsItems.addAll(it) }
+                shownArticles.clear()
+                receivedCount = 0
             }
+            // A null officialModels adds nothing, so the first page would then leave the list
+            // empty.
+            list.officialModels?.let { addNewArticles(it) }
             newsAdapter?.notifyDataSetChanged()
             newsAdapter?.loadMoreComplete()
-            // The server total is compared with the items held so far. For example, with a total
-            // of 25 and pages of 10, sizes 10 and 20 keep load-more enabled, and size 25 ends it.
-            if (list.total <= newsItems.size) {
+            // The server total is compared with the articles received so far, not with the items
+            // held, because skipped repeats would keep the size below the total for good. For
+            // example, with a total of 25 and pages of 10, counts 10 and 20 keep load-more
+            // enabled, and count 25 ends it.
+            if (list.total <= receivedCount) {
                 newsAdapter?.loadMoreEnd()
             } else {
                 newsAdapter?.setEnableLoadMore(true)
@@ -105,6 +114,17 @@
         }
     }
 
+    // Appends the articles that are not in the list yet and counts all of them as received.
+    private fun addNewArticles(articles: Iterable<ConsultingDetailBean>) {
+        for (article in articles) {
+            receivedCount++
+            // An article without an id cannot be told apart from another one, so it is always kept.
+            if (article.fmoduleid == null || shownArticles.add(Pair(article.fdomain, article.fmoduleid))) {
+                newsItems.add(article)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_news_back -> finish()
